A visual element state whose element is known only by name gets one chance to find it, during loading. If the element turns up in the report later, or the state is pointed at a different name afterwards, the reference stays a bare name until some caller fetches the element and sets it by hand. Callers should be able to ask a state whether its element reference is still an unmatched name, and to have it matched against a map of named elements at any time, learning whether it is now linked. Existing links must not be disturbed, and loading must behave as it does today.

The state holds its element either as a name or as a VisualElement object. When loading cannot match the name, it hands a PostponedNameResolver the job, and that resolver looks up getReference() in the full name map. If the lookup returns an element, the state receives it through setElementObject; if not, only the bare name remains. After that, nothing in this code tries again.

There is a second way into the same situation. setElement drops the resolved object when it is given a different non-empty name, then stores the new string. That is right, because the old object would contradict the new name, but it leaves the state pointing at a name with no object behind it. The cause in both cases is the same: the matching step lives inside an anonymous class used by loading, so no other code can run it.

I want two public operations on the state. One, hasUnresolvedElement, says whether a non-empty name is stored without an object. The other, resolveElement, takes the same kind of map the postponed resolver receives, tries the stored name, and returns whether an object is in place afterwards. Keeping the question separate matters because a false result covers two situations: the name was not found, or there was no name to look for. A caller preparing a list of broken references needs to tell those apart, and can do so without having a map at hand.

Take a state that stores "chart1" after loading against a map without that key. Today a later map that does contain "chart1" is of no use to the state unless the caller does the lookup and calls setElementObject. With the new operations, hasUnresolvedElement gives true, resolveElement on the later map gives true, and the object is linked. Now take a state linked to "chart1" that receives setElement("chart2"). Today the object becomes null and stays so. Under the new code the state reports itself unresolved, a map holding "chart2" links it, and a map without it gives false and leaves "chart2" stored for another try.

The lookup itself goes into one private helper shared by resolveElement and the postponed resolver, so the two cannot drift apart. I considered having the resolver call resolveElement directly, but that would alter loading. The resolver uses the reference it was created with and sets whatever it finds, even if the state has been given another name or object in the meantime. resolveElement reads the current name and leaves an existing object alone. Passing the name into the helper lets each keep its own rule.

I also considered having setElement do the matching on its own. It receives only a string, and the state holds no map of names, so it would need a dictionary it has no access to. Leaving the moment to the caller is simpler and keeps setElement exactly as it is. Its comment should say, though, that the new name waits to be linked, since that is where a reader will wonder about it.

The cast to VisualElement deserves a decision. A name that belongs to some other kind of report element makes the present resolver throw a ClassCastException. Quietly treating that as not found would change what loading does, so the helper keeps the cast and the documentation of resolveElement states it. A visual element of the wrong kind for a particular subclass is not checked here either, just as it is not today; the typed getters in the subclasses are probably where that would surface.

Tests should pin down a missing name followed by a successful second attempt, a failed attempt that keeps the stored name, and the switch from "chart1" to "chart2". They should also check that a state already holding an object returns true and keeps that same object even when the map offers another element under its name, and that an empty or null name with no object is not unresolved and returns false. A load with a postponed reference should still end up linked.

@@ -4,8 +4,9 @@
  * object. The name and the object are kept in step: while an object is set, the name comes from
  * the object and the stored string is cleared. Conversion to and from Rom beans, deep copying and
  * visitor traversal each carry the selections child and the element reference, and loading defers
- * name lookups it cannot yet satisfy. Subclasses supply the typed element object and the concrete
- * bean.
+ * name lookups it cannot yet satisfy. A name that is still without its object after that can be
+ * linked at any later time from a map of named elements. Subclasses supply the typed element
+ * object and the concrete bean.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -82,11 +83,43 @@
 		// A different non-empty name drops the resolved object so the two cannot disagree: with
 		// object "chart1", setElement("chart2") clears it and getElement then returns "chart2". A
 		// null or empty name keeps the object, and getElement keeps returning the object's name.
+		// A new name is not looked up here; resolveElement links it once a name map is at hand.
 		if (Utils.isNotEmpty(element) && !element.equals(getElement())) {
 			this.elementObject = null;
 		}
 		
 		this.element = element;
+	}
+	
+	/**
+	 * True when a name is stored but no element object has been found for it yet. A state without
+	 * any name has nothing to resolve and gives false.
+	 */
+	public boolean hasUnresolvedElement() {
+		return null == elementObject && Utils.isNotEmpty(element);
+	}
+	
+	/**
+	 * Tries to link a name that has no element object yet, using the given elements by name. An
+	 * object that is already set is kept, and a name missing from the map stays stored for another
+	 * try. As in loading, a name that belongs to something other than a visual element fails with a
+	 * ClassCastException.
+	 * 
+	 * @return true if an element object is set after the call
+	 */
+	public boolean resolveElement(Map<String, ReportElement> names) {
+		if (hasUnresolvedElement()) {
+			linkElement(names, element);
+		}
+		
+		return null != elementObject;
+	}
+	
+	private void linkElement(Map<String, ReportElement> names, String elementName) {
+		VisualElement found = (VisualElement) names.get(elementName);
+		if (null != found) {
+			setElementObject(found);
+		}
 	}
 	
 	public void setElementObject(VisualElement elementObject) {
@@ -179,11 +212,8 @@
 						public void resolve(Map<String, ReportElement> names) {
 							// Runs later against the full name map; a name that is still missing
 							// leaves only the bare name stored.
-							VisualElement element = (VisualElement) names.get(getReference());
-							if (null != element) {
-								VisualElementState referringElement = (VisualElementState)getReferringElement();
-								referringElement.setElementObject(element);
-							}							
+							VisualElementState referringElement = (VisualElementState)getReferringElement();
+							referringElement.linkElement(names, getReference());
 						}
 					});
 				}
